The storage tests only ever delete id 1, so a delete page that ignored the id and removed the first row would still pass. Nothing checks that deleting every row empties the list, or that a cancelled save leaves the next real save at id 1. After the delete, only the name "Ravi" is checked, not his full row. The padded row text is also written out by hand in each assertion. I want these cases covered, with the row format and the delete walk each written once, so more cases are cheap to add.

Today the file has two tests. The first saves Asha with 75 marks and Ravi with 95, then checks the listing for both rows as hand-padded literals. It walks save1 to deletepage, deletes id 1, checks the toast and the move to last, and then checks only that "Asha" is gone and "Ravi" is still somewhere in the text. The second test cancels both screens and expects an empty listing. The weak spot is the delete. Because only id 1 is ever deleted, and it is also the first row, the tests cannot tell a delete by id from one that always removes the oldest row.

The listing format is the other awkward part. Each row is spelled out as a literal like "ID:1       Asha        5         \n  sgpa 8.00", and the comment admits that any spacing change breaks every such check. Adding cases for id 2, for a list emptied by deletes, or for a save after a cancel would copy that padding again and again. So I first want one helper, row, that builds the string from id, name, semester and sgpa. The fixed runs of spaces between the fields stay exactly as they are in the literals today.

For example, row(1, "Asha", "5", "8.00") builds "ID:1" followed by seven spaces, then "Asha" and eight spaces, then "5" and nine spaces, then a newline and "  sgpa 8.00". That is character for character the current literal. row(2, "Ravi", "6", "10.00") likewise gives the current Ravi literal. So the existing assertions keep their strength and only gain a single place where the padding lives. I keep the spacing as literal runs rather than a formatted width. I only know these exact strings, not whether save1 pads to a column or appends fixed gaps, and guessing a width rule would claim more than the file shows.

The second helper, deleteById, takes the walk the first test now does inline. It opens save1 and clicks Delete. It checks that the started Intent targets deletepage, opens that page with the Intent, fills the id and clicks Delete. It then asserts the "Successfully Deleted" toast and that last is started next. Every check the first test makes there moves into the helper unchanged, so that test still proves the same route. Each new test that deletes gets those checks for free.

Third, contains alone cannot catch a listing that shows a row twice or keeps a stray row. A small rowCount helper counts occurrences of "ID:" in the listing. With Asha and Ravi saved, the listing holds two rows, so the count is 2. After one delete it must be 1. None of the names used contain "ID:", so the count cannot be inflated by a name.

The first test then tightens where it was loose. After deleting id 1, instead of only finding "Ravi" anywhere, it checks for Ravi's full row with id 2 and sgpa 10.00, and a row count of 1. That pins down that a delete by id leaves the other row's id, semester and sgpa untouched, rather than renumbering it or mixing up fields. The comment explaining why id 1 is Asha's stays next to the call.

A new test saves both and deletes id 2. Asha's full row at id 1 with sgpa 8.00 must survive, Ravi must be gone, and one row must remain. This is the case that separates a real delete by id from a delete of the first row. Under a page that dropped the oldest row, Asha would vanish and the test would fail. The current suite would miss that.

Another test deletes both ids in turn and expects listed() to return "". The cancel test already shows that save1 lists an empty table as the empty string. So once both rows are deleted the listing should probably be exactly that, not a header or a leftover separator. This checks that deletes really empty the table.

The last new test cancels a save for Ravi with an sgpa extra supplied directly, as the cancel test does, then saves Asha for real. Because the cancel wrote nothing, Asha's row should take id 1, Ravi should not appear, and the count should be 1. The existing cancel test only shows that a lone cancel leaves an empty list. This one shows that a cancel leaves no hidden row behind that would shift the next id.

The header comment also has to change. It says the second test expects an empty list. With more tests, several start from nothing and two end at an empty list, so I reword it to say that some tests expect an empty list. I also mention that row and deleteById carry the padding and the delete walk. Every test still relies on Robolectric giving each test a fresh application, which the header already requires. saveResult, listed and the cancel test stay as they are.

@@ -2,8 +2,9 @@
  * Drives the save, list and delete screens end to end under Robolectric. saveResult runs a
  * calculation on m5, opens the save screen with the Intent that m5 started, and stores a name and
  * semester. listed opens save1 and returns the text of its list view, so every check of what was
- * written goes through that listing. The second test expects an empty list, so each test must
- * start with nothing saved.
+ * written goes through that listing. row spells out one listed row with its padding, and
+ * deleteById walks from save1 through the delete page. Some tests expect an empty list, so each
+ * test must start with nothing saved.
  */
 package com.cysaria.vtu;
 
@@ -48,31 +49,73 @@
         return ((TextView) list.findViewById(R.id.textView2)).getText().toString();
     }
 
+    /** One row as save1 lists it. The padding is kept here alone, so spacing is mended once. */
+    private static String row(int id, String name, String semester, String sgpa) {
+        return "ID:" + id + "       " + name + "        " + semester + "         \n  sgpa " + sgpa;
+    }
+
+    /** Counts the rows in a listing by their "ID:" prefix. */
+    private static int rowCount(String listing) {
+        int count = 0;
+        for (int at = listing.indexOf("ID:"); at >= 0; at = listing.indexOf("ID:", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Opens the delete page from save1, deletes the row with this id and checks it goes to last. */
+    private static void deleteById(String id) {
+        Activity list = Screens.open(save1.class);
+        Screens.button(list, "Delete").performClick();
+        Intent delete = Screens.nextStarted(list);
+        assertEquals(deletepage.class.getName(), delete.getComponent().getClassName());
+        Activity page = Screens.open(deletepage.class, delete);
+        Screens.fill(page, id);
+        Screens.button(page, "Delete").performClick();
+        assertEquals("Successfully Deleted", ShadowToast.getTextOfLatestToast());
+        // After a delete the page goes on to last rather than back to save1.
+        assertEquals(last.class.getName(), Screens.nextStarted(page).getComponent().getClassName());
+    }
+
     @Test
     public void savedResultsAreListedAndOneIsDeletedById() {
         saveResult("75", "Asha", "5");
         saveResult("95", "Ravi", "6");
         String both = listed();
-        // These rows assume ids 1 and 2 in save order and this exact padding, so any change to
-        // spacing breaks both checks.
-        assertTrue(both, both.contains("ID:1       Asha        5         \n  sgpa 8.00"));
-        assertTrue(both, both.contains("ID:2       Ravi        6         \n  sgpa 10.00"));
+        // These rows assume ids 1 and 2 in save order; the padding lives in row.
+        assertTrue(both, both.contains(row(1, "Asha", "5", "8.00")));
+        assertTrue(both, both.contains(row(2, "Ravi", "6", "10.00")));
+        assertEquals(both, 2, rowCount(both));
 
-        Activity list = Screens.open(save1.class);
-        Screens.button(list, "Delete").performClick();
-        Intent delete = Screens.nextStarted(list);
-        assertEquals(deletepage.class.getName(), delete.getComponent().getClassName());
-        Activity page = Screens.open(deletepage.class, delete);
         // Id 1 is Asha's row, because she was saved first.
-        Screens.fill(page, "1");
-        Screens.button(page, "Delete").performClick();
-        assertEquals("Successfully Deleted", ShadowToast.getTextOfLatestToast());
-        // After a delete the page goes on to last rather than back to save1.
-        assertEquals(last.class.getName(), Screens.nextStarted(page).getComponent().getClassName());
+        deleteById("1");
 
         String rest = listed();
         assertFalse(rest, rest.contains("Asha"));
-        assertTrue(rest, rest.contains("Ravi"));
+        assertTrue(rest, rest.contains(row(2, "Ravi", "6", "10.00")));
+        assertEquals(rest, 1, rowCount(rest));
+    }
+
+    @Test
+    public void deletingTheLaterIdKeepsTheEarlierRow() {
+        saveResult("75", "Asha", "5");
+        saveResult("95", "Ravi", "6");
+        deleteById("2");
+
+        String rest = listed();
+        assertFalse(rest, rest.contains("Ravi"));
+        assertTrue(rest, rest.contains(row(1, "Asha", "5", "8.00")));
+        assertEquals(rest, 1, rowCount(rest));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        saveResult("75", "Asha", "5");
+        saveResult("95", "Ravi", "6");
+        deleteById("1");
+        deleteById("2");
+        // With no rows left the listing is as empty as before anything was saved.
+        assertEquals("", listed());
     }
 
     @Test
@@ -90,4 +133,19 @@
         // The list is empty because neither Cancel stored a row.
         assertEquals("", listed());
     }
+
+    @Test
+    public void cancelledSaveIsNotListedBesideAStoredOne() {
+        Activity screen = Screens.open(save.class, new Intent().putExtra("sgpa", "sgpa 10.00"));
+        Screens.fill(screen, "Ravi", "6");
+        Screens.button(screen, "Cancel").performClick();
+        assertTrue(screen.isFinishing());
+        saveResult("75", "Asha", "5");
+
+        String only = listed();
+        // The cancelled screen wrote nothing, so Asha's row still takes id 1.
+        assertTrue(only, only.contains(row(1, "Asha", "5", "8.00")));
+        assertFalse(only, only.contains("Ravi"));
+        assertEquals(only, 1, rowCount(only));
+    }
 }
